A freshly created assessment content has no big-class list, so reading it returns null, and adding a big class to a new content throws. Contents with no big classes yet should expose an empty list that can be added to, so building the content tree works.

Today getAssBList hands back the assBList field as it is. Its comment says it stays null until setAssBList is called. The service code builds contents by calling new AssContentInfo() and then con.getAssBList().add(bClass). On a new object that chain throws a NullPointerException. The only way around it today is to remember to call setAssBList first. That is easy to miss, because an empty big-class list is a normal state while the tree is being built.

I want the getter to create an empty list on first access and store it in the field. I also want it to keep returning the held list, not a copy. That way the add() call changes the content itself, as callers already expect. I keep the setter as it is. Passing null simply clears the list again, and the next read creates a fresh empty list. I considered making the field start with an empty list. I rejected that because setAssBList(null) would still leave later reads returning null. Creating the list in the getter covers both cases in one spot. The getter needs ArrayList, so the import comes in as well, and the getter's comment has to stop saying the result stays null.

For example, new AssContentInfo() followed by getAssBList().add(b) throws now. Afterwards the list holds one element, and a second getAssBList() returns that same list containing b. After setAssBList(null), getAssBList() returns null today and an empty list afterwards. A list passed to setAssBList is still returned as the same instance, so callers that set a list first see no difference.

The one behaviour change callers could notice is that a null check on the result is never true any more. Such checks are probably rare here. If the SOAP marshaller reads this property, an empty list most likely produces no elements, just as null does, but that still has to be checked. A test should cover four cases: a new object returns a non-null empty list, adding through it persists, the instance set with setAssBList is returned unchanged, and setting null then reading gives an empty list.

@@ -9,6 +9,7 @@
 
 import com.evmetix.kdum2.server.entities.ass.AssContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssContentInfo extends AssContent{
@@ -132,10 +133,14 @@
 		this.point_12 = point_12;
 	}
 	/**
-	 * Returns the held list itself, so changes made through it show up in this object; it stays
-	 * null until setAssBList is called.
+	 * Returns the held list itself, so changes made through it show up in this object. A content
+	 * with no big classes yet (never set, or set to null) gets an empty list on first access, so
+	 * callers can add big classes to it directly.
 	 */
 	public List<AssEventBClassInfo> getAssBList() {
+		if (assBList == null) {
+			assBList = new ArrayList<AssEventBClassInfo>();
+		}
 		return assBList;
 	}
 	public void setAssBList(List<AssEventBClassInfo> assBList) {
